Every test in MainActivityTest starts with Radio Central as the stored station, and the only station test never checks which name the toolbar shows before the choice. A toolbar that always started on the same name, or a selection that only worked in one direction, would go unnoticed, and so would a cancelled selection that changed the name. Let a test launch the main screen with another stored station. Cover the name shown at launch, a choice made from a different starting station, and a cancelled selection. Tests that do not care about the station must keep starting on Radio Central.

The fixture stores the same station for everyone. configured() takes no argument and saves StationBO("1", "Radio Central", "89.6 FM") as a literal, and mainController() and main() call it without offering a choice. A test that wants the screen to open on any other station would have to repeat the whole setup by hand, so the launch with a different stored station is simply not exercised by these helpers.

The station test itself has a gap as well. It builds main(), taps stationNameTextView, checks that StationSelectorActivity is started, saves Radio Norte, delivers RESULT_OK and waits for the toolbar to read "Radio Norte". At no point does it look at the name before the tap. The claim in its title is that the chosen station becomes the shown one, but the "before" half of that transition is never pinned down.

Two concrete cases show this. Suppose the toolbar wrongly reads "Radio Norte" from the start while station "1" is stored. Under the present lines the polling loop finds the expected text at once and the final assertEquals passes. With a check for "Radio Central" before the tap, the same fault makes the test wait up to ten rounds and then fail, expecting "Radio Central" and getting "Radio Norte".

The second case is a toolbar that shows "Radio Central" at launch whatever is stored. Today every launch through main() has Radio Central stored, so such a fault gives exactly the right text. If a test can launch with Radio Norte stored, the toolbar has to read "Radio Norte" before any selection happens, and a fixed name can no longer pass.

The smallest way to allow this is a station parameter on configured, mainController and main, with Radio Central as its default. Kotlin default arguments keep every existing call such as main() or configured() compiling, and those calls still store the same id, name, frequency and username as before. I prefer this to a second setup function, because a copy of the user and station writes could drift away from the original, and the order of those writes matters to the fixture.

The two stations become private properties of the test class, radioCentral and radioNorte. I do not put them in the companion, because its comment says that each constant there is a system-property key, and these are entities rather than keys. As instance properties they are also created anew for each test, so nothing carries over from one test to the next. The username stays NO_USER_LOGIN_USERNAME for both, since the existing comment says the station is saved under that name.

With more than one station test, the steps of the selection need a shared home. Opening the selector is useful on its own, because a cancelled selection needs the started intent but no save. I therefore split it into openSelector, which taps the name, checks the started activity and returns its intent, and chooseStation, which adds the save and the OK result. The check on StationSelectorActivity moves into openSelector unchanged, so every test that opens the selector now makes it too.

The OK result keeps carrying an empty Intent. That is a deliberate property of the current test: the new name must come from the stored station and not from the result. The comment that explains it moves along with the code, as does the remark that the save is done directly because no selector activity runs here.

The wait for the name also becomes one helper, assertShownStation. It keeps the limit of ten settle rounds and ends in the same assertEquals. The one small difference is that the loop compares text?.toString() with the name, where the present loop compares the raw text. The assertion already uses the string form, so the loop and the assertion now agree on what counts as equal, and a styled CharSequence cannot use up all ten rounds needlessly.

The reverse direction is the first new case. It launches with radioNorte, expects "Radio Norte", chooses radioCentral and expects "Radio Central". Together with the existing test this covers both orders, so neither name can be correct merely because it is the default or because it is the last one saved in every test. I make the choice once per activity and do not switch back and forth within one screen, since a second tap could depend on click timing that is not the subject here.

The cancelled case launches with radioNorte as well, opens the selector and delivers RESULT_CANCELED without saving anything. Starting from the station that is not the default matters: if cancelling reset the toolbar to Radio Central, a test that began on Radio Central would not see it. The expected name is already on screen when the result arrives, so the polling helper could succeed before any reaction has run. For that reason the test lets three settle rounds pass first and checks the name only afterwards.

I expect the launch to read the stored station in the same way for station "2" as for station "1", because the existing test already shows Radio Norte after it is saved. What the stub server answers for station "2" in the header still has to be checked, so these cases assert only the toolbar name and make no claim about the programme title. The opening comment of the file should also say that Radio Central is a default which a test can replace, because it currently speaks only of a selected station. No production code is involved, and no new import is needed, since the types these helpers use are already used by the present test.

@@ -3,7 +3,8 @@
  * header, list, links and pull-to-refresh, the bottom navigation and the pages it tracks, a
  * deeplinked audio list, the tooltips and rating prompt, station selection, and a tab added after
  * the state was saved. Every test stores a logged user and a selected station through configured
- * before any MainActivity is built. It then lets pending work finish with settle and reads results
+ * before any MainActivity is built; the station is Radio Central unless the test passes another.
+ * Every test then lets pending work finish with settle and reads results
  * from views, from the AudioServiceManager in Koin, or from the intent that settle returns. Server
  * answers are swapped per test through system properties named after a served path.
  */
@@ -114,29 +115,37 @@
     @After fun reset() { listOf(DOCUMENT, HTTP_LIVE, COVER, RATING, PODCASTS).forEach(System::clearProperty); stopKoin() }
 
     /**
-     * Puts the app online and stores a logged user and Radio Central (station "1") as the selected
-     * station. blockingAwait makes both writes complete before the caller builds any activity.
-     */
-    private fun configured() {
+     * The station a test starts with unless it passes another.
+     */
+    private val radioCentral = StationBO("1", "Radio Central", "89.6 FM", username = "NO_USER_LOGIN_USERNAME")
+
+    /** A second station, to start from or to change to. */
+    private val radioNorte = StationBO("2", "Radio Norte", "91.2 FM", username = "NO_USER_LOGIN_USERNAME")
+
+    /**
+     * Puts the app online and stores a logged user and the given station as the selected station.
+     * blockingAwait makes both writes complete before the caller builds any activity.
+     */
+    private fun configured(station: StationBO = radioCentral) {
         online()
         val koin = GlobalContext.get()
         // The user is added first; the station is saved under the NO_USER_LOGIN_USERNAME username.
         koin.get<AddLoggedUserUseCase>().addLoggedUser().blockingAwait()
-        koin.get<SaveSelectedStationUseCase>().saveSelectedStation(StationBO("1", "Radio Central", "89.6 FM", username = "NO_USER_LOGIN_USERNAME")).blockingAwait()
+        koin.get<SaveSelectedStationUseCase>().saveSelectedStation(station).blockingAwait()
     }
 
     /**
      * Returns the activity alone; tests that pause, stop or resume the screen use mainController
      * instead.
      */
-    private fun main(): MainActivity = mainController().get()
+    private fun main(station: StationBO = radioCentral): MainActivity = mainController(station).get()
 
     /**
      * configured runs inside let, so the stored user and station exist before the activity is
      * built. setup takes the activity through create, start and resume, and settle(10) then lets
      * its loads finish before the controller is returned.
      */
-    private fun mainController() = configured().let {
+    private fun mainController(station: StationBO = radioCentral) = configured(station).let {
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(ApplicationProvider.getApplicationContext())).setup()
             .also { settle(10) }
     }
@@ -153,6 +162,31 @@
 
     /** The programme title in the home header. */
     private fun header(main: MainActivity) = main.findViewById<TextView>(R.id.fragment_home_main_header_title)?.text?.toString()
+
+    /** Polls up to ten settle rounds for the toolbar to show this station name, then checks it. */
+    private fun assertShownStation(name: String, main: MainActivity) {
+        repeat(10) { if (main.stationNameTextView?.text?.toString() != name) settle(1) }
+        assertEquals(name, main.stationNameTextView?.text?.toString())
+    }
+
+    /** Taps the toolbar's station name and returns the intent that starts StationSelectorActivity. */
+    private fun openSelector(main: MainActivity): Intent {
+        main.stationNameTextView!!.performClick()
+        val selector = settle(3)!!
+        assertEquals(StationSelectorActivity::class.java.name, selector.component?.className)
+        return selector
+    }
+
+    /** Opens the selector and answers it as if the user had chosen the station there. */
+    private fun chooseStation(main: MainActivity, station: StationBO) {
+        val selector = openSelector(main)
+        // The selector's own save is done here directly, because no selector activity runs in
+        // these tests.
+        GlobalContext.get().get<SaveSelectedStationUseCase>().saveSelectedStation(station).blockingAwait()
+        // The OK result carries an empty intent, so the name shown afterwards must come from the
+        // stored station, not from the result.
+        shadowOf(main).receiveResult(selector, Activity.RESULT_OK, Intent())
+    }
 
     @Test
     fun secondRunRoutesTheSplashToMainWithTheHomeTab() {
@@ -380,20 +414,28 @@
     @Test
     fun aStationChosenFromTheToolbarBecomesTheShownStation() {
         val main = main()
-        // The toolbar's station name starts StationSelectorActivity, and settle returns that
-        // intent.
-        main.stationNameTextView!!.performClick()
-        val selector = settle(3)!!
-        assertEquals(StationSelectorActivity::class.java.name, selector.component?.className)
-        // The selector's own save is done here directly, because no selector activity runs in this
-        // test.
-        GlobalContext.get().get<SaveSelectedStationUseCase>().saveSelectedStation(StationBO("2", "Radio Norte", "91.2 FM", username = "NO_USER_LOGIN_USERNAME")).blockingAwait()
-        // The OK result carries an empty intent, so the name shown afterwards must come from the
-        // stored station, not from the result.
-        shadowOf(main).receiveResult(selector, Activity.RESULT_OK, Intent())
-        // Polls up to ten rounds for the toolbar to show the new name.
-        repeat(10) { if (main.stationNameTextView?.text != "Radio Norte") settle(1) }
-        assertEquals("Radio Norte", main.stationNameTextView?.text?.toString())
+        assertShownStation("Radio Central", main)
+        chooseStation(main, radioNorte)
+        assertShownStation("Radio Norte", main)
+    }
+
+    /** The toolbar names whichever station was stored before the launch, and another can be chosen from there. */
+    @Test
+    fun theStationStoredBeforeTheLaunchIsShownAndCanBeReplaced() {
+        val main = main(radioNorte)
+        assertShownStation("Radio Norte", main)
+        chooseStation(main, radioCentral)
+        assertShownStation("Radio Central", main)
+    }
+
+    /** Leaving the selector without a choice keeps the station, here one that is not the tests' default. */
+    @Test
+    fun aCancelledStationSelectionKeepsTheShownStation() {
+        val main = main(radioNorte)
+        shadowOf(main).receiveResult(openSelector(main), Activity.RESULT_CANCELED, Intent())
+        // The name is already the expected one, so any reaction to the result gets time to run first.
+        settle(3)
+        assertShownStation("Radio Norte", main)
     }
 
     /** A tab that fails to be added (its transaction after the state is saved) leaves the shown tab current, so the next tap shows it. */
